The filter dialog's adapter repeats the same small steps in several places. Group contents are looked up as `groups.get(groupPosition)` in three methods. Header text is read from `GROUP_NAMES` by index in two. Layout inflation is written out twice. `getChildView` mixes finding the cached row with building and wiring a new checkbox row.

I want each of these steps to exist once, so the lookups, headers and row construction have a single place to read and change. The adapter must behave exactly as today: the same rows, the same cached checkbox views, and checked changes still written back to each item.

The adapter serves two fixed groups, artists then labels. Their contents sit in `groups`, a list of the caller's own `FilterItem` lists. Their header texts sit in the separate public array `GROUP_NAMES`, and the only link between them is the constructor's adding order. Five position-based methods reach into one of these two structures directly. `getChildrenCount`, `getChild` and `getChildView` each write `groups.get(groupPosition)`. `getGroup` and `getGroupView` each index `GROUP_NAMES[groupPosition]`. `getGroupView` and `getChildView` each take a `LayoutInflater` from the context and inflate a layout with `parent, false`.

None of this is wrong today, but it spreads small decisions across the file. If the way a group's items are found ever changes, or the header source changes, several methods have to be touched in step. Right now that would be easy to miss, because `getGroup` and `getGroupView` return the same text by separate means.

`getChildView` is the densest method. In one block it fetches the item, checks whether a row is cached, inflates the row, stores it on the item before it is wired, then finds the checkbox, sets its text and checked state, and attaches a listener. Finding the row for a position and constructing a new row are different jobs. Keeping them together makes the caching rule harder to see. That rule is that child rows ignore `convertView` and live on each item.

I will give each repeated step one private home. A helper returns a group's item list by position, and `getChildrenCount`, `getChild` and `getChildView` all go through it. A second helper returns a group's header text, and both `getGroup` and `getGroupView` use it, so the returned group object and the displayed header cannot drift apart. A third helper inflates a layout id against the parent without attaching it. The group header and the checkbox row both use it. Finally, building a checkbox row moves into its own method that takes the item and the parent and returns a fully wired view. `getChildView` then reads as lookup, build if missing, return.

I considered folding names and items into one private group type, so one structure would hold both. That would be the most thorough way to end the parallel arrays. But `groups` and `GROUP_NAMES` are both public. The dialog probably reaches at least the item lists through the lists it passed in, and other code may read `GROUP_NAMES`. Changing the type of `groups` would break anything that reads it as a list of lists. The header helper is the smaller step: it keeps both public members as they are and still gives the index-to-name mapping a single place inside the adapter.

I also considered having `getGroupView` call `getGroup` and cast the result to `String`. It works, but it routes a typed value through `Object` just to cast it back. A private helper that returns `String` is cleaner, and `getGroup` can call it too.

In the row builder, the order of calls matters and must stay as it is. `setChecked(item.checked)` comes before `setOnCheckedChangeListener`, so the initial state is applied before any listener exists. If those were swapped, the first `setChecked` would fire the listener whenever it changed the box's state and write the same value back into `item.checked`. That is harmless here, but it is a needless side effect. The listener still captures the item and assigns `item.checked = checked` on every toggle, which is how the dialog's OK handler learns the choices. I keep the anonymous `CheckBox.OnCheckedChangeListener` class rather than switching to a lambda, because that is how the file already writes it. The captured `item` is a method parameter that is never reassigned, so capturing it compiles exactly as the local did.

The caching rule stays the same: `item.checkBoxView` is only set when it is null, and after that the same view is returned on every call. One small difference is when the field is assigned. Today `item.checkBoxView` is set straight after inflation, before the checkbox is found and configured. With the builder, the field receives the row only once the builder has finished wiring it. A half-configured row can therefore never end up cached. In normal operation nothing throws between those steps, so the visible behaviour does not change.

`getGroupView` keeps reusing `convertView` for headers. It inflates `R.layout.tab_filter_group` only when `convertView` is null, and it always sets the `R.id.group_text` text from the header helper. `getChildView` keeps ignoring `convertView` on purpose, and I update its comment to say that the row is built on first display and cached on the item. The comment should no longer describe inflation inline.

Here is an example with an artists list holding `FilterItem("Rock", true)` and an empty labels list. Today `getChildrenCount(0)` is 1 and `getChildrenCount(1)` is 0. `getGroup(1)` is "Labels". The first `getChildView(0, 0, …)` inflates a row whose checkbox reads "Rock" and is checked, and a later call returns that same view object. After the refactor, the helpers resolve to the same `groups.get(0)` and `GROUP_NAMES[1]`, so the counts are 1 and 0 again, `getGroup(1)` is still "Labels", and the first child call still yields a checked "Rock" row that is returned again later. If the user unticks it, `item.checked` becomes false in both versions, and the caller's `artistItems` list sees that through the shared object.

A second case is expanding the labels group header while `convertView` is an existing header view. Today and afterwards, no inflation happens, the header's text view is set to "Labels", and the same view is returned.

Nothing outside the adapter needs to change. The constructor signature, the public fields, `FilterItem` and all overridden methods keep their contracts, so the dialog's construction with `context`, `artistItems` and `labelItems` compiles and works exactly as before. The new methods are private, so they add nothing to the public surface. The `LayoutInflater` import stays because the inflation helper uses it.

A test should confirm the behaviour this refactor must preserve. `getGroup` and the header text shown by `getGroupView` must agree for both positions. `getChild` and the row from `getChildView` must refer to the same item. A second `getChildView` call for one position must return the identical cached view. Toggling the checkbox must update `checked` on the item the caller holds. A test should also check that building a row whose item starts as checked does not fire the listener, which guards the order inside the builder.

@@ -41,6 +41,28 @@
         groups.add(labels);
     }
 
+    /**
+     * Returns the items of one group. Every position-based lookup in this adapter goes through
+     * here, so the groups are read in exactly one way.
+     */
+    private List<FilterItem> itemsOf(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the header text of one group, taken from GROUP_NAMES by the same index as groups.
+     */
+    private String nameOf(int groupPosition) {
+        return GROUP_NAMES[groupPosition];
+    }
+
+    /**
+     * Inflates one of the dialog's row layouts without attaching it; the list attaches it itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
 
     @Override
     public boolean hasStableIds() {
@@ -54,7 +76,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).size();
+        return itemsOf(groupPosition).size();
     }
 
     @Override
@@ -65,7 +87,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return GROUP_NAMES[groupPosition];
+        return nameOf(groupPosition);
     }
 
     @Override
@@ -81,43 +103,49 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).get(childPosition);
+        return itemsOf(groupPosition).get(childPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Group headers reuse convertView when the list offers one.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.tab_filter_group, parent, false);
+            convertView = inflate(R.layout.tab_filter_group, parent);
         }
-        String name = GROUP_NAMES[groupPosition];
         TextView textView = convertView.findViewById(R.id.group_text);
-        textView.setText(name);
+        textView.setText(nameOf(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        FilterItem item = groups.get(groupPosition).get(childPosition);
+        FilterItem item = itemsOf(groupPosition).get(childPosition);
         // Child rows ignore convertView and are cached on each item instead, so every item keeps
-        // one checkbox view whose state survives collapsing and expanding. Inflation and listener
-        // setup happen once, the first time the item is shown.
+        // one checkbox view whose state survives collapsing and expanding. The row is built once,
+        // the first time the item is shown.
         if (item.checkBoxView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            item.checkBoxView = inflater.inflate(R.layout.tab_filter_item, parent, false);
-            CheckBox checkBox = item.checkBoxView.findViewById(R.id.check_box);
-            checkBox.setText(item.label);
-            checkBox.setChecked(item.checked);
-            checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    item.checked = checked;
-                }
-            });
+            item.checkBoxView = createRow(item, parent);
         }
         return item.checkBoxView;
+    }
+
+    /**
+     * Builds the checkbox row for one item, showing its label and current checked flag, and wires
+     * the checkbox so every toggle is written back into the item. The initial state is applied
+     * before the listener is attached, so building a row never reports a change.
+     */
+    private View createRow(FilterItem item, ViewGroup parent) {
+        View row = inflate(R.layout.tab_filter_item, parent);
+        CheckBox checkBox = row.findViewById(R.id.check_box);
+        checkBox.setText(item.label);
+        checkBox.setChecked(item.checked);
+        checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                item.checked = checked;
+            }
+        });
+        return row;
     }
 
 
